The home message sort binding hands out its three sort labels as loose views, although together they form one choice. Nothing in it says which sort is current, so each screen has to mark one label, clear the other two and wire three taps by hand, and forgetting one leaves two sorts marked.

Let a screen set, read and clear the current sort through the binding, with at most one label marked after doing so, and be told which sort the user taps. Screens that use none of this must see no difference, and existing fields must keep working.

The binding gives out the three sort labels twice, once under ID-derived names such as tvSortDefault and once under aliases such as sortDefaultText. Both names lead to the same TextView. What the class never expresses is that these labels are alternatives: picking one means the other two are no longer picked. That rule exists only in the head of whoever writes a screen against it.

Take a screen that marks labels through the platform's selected state. It calls setSelected(true) on sortActiveTimeText, and later, when the user changes their mind, setSelected(true) on sortCpNumText. With the present fields, both labels now answer true to isSelected, because nothing clears the first one. To be correct, the screen has to touch all three labels on every change, and it has to ask the labels one by one or remember the answer separately if it wants to know the current sort.

With the new methods the same sequence is setSelectedSort(Sort.ACTIVE_TIME) followed by setSelectedSort(Sort.CP_NUM). The second call runs over all three labels and sets each to whether its key equals the argument. The active time label becomes false, the cp num label true and the default label false, and getSelectedSort returns CP_NUM. The screen makes one call and cannot leave a stale mark behind.

SortDialog inflates this binding with its container and false, and it also implements Consumer<View>. So its tap handling probably receives a bare view and works out from it which sort was meant, though I still have to check that. A listener that receives the sort itself would spare it that step, but the dialog has to keep working untouched until somebody chooses to move it over.

I put this in the binding because it is the one place that already knows all three labels and what each is called. A helper beside each screen would have to be handed the same three views and would repeat the same mapping. The constructor has every label at hand, so the mapping can be made there once and stay fixed for the life of the instance.

For the mapping I want an enum with one constant per label and an EnumMap from constant to TextView. The alternative that fits the present style is a separate field access for every label in every method, but then a fourth sort would need edits in several methods. With the map, the methods only loop, and a new sort needs a constant and a put. EnumMap also iterates in constant order, which gives me a defined order for free.

The more interesting question is where the current sort lives. A mutable field holding the last value is the obvious choice, but it can disagree with what the labels show: any screen may still call setSelected on a public label directly. I prefer to read the answer from the labels. Then there is one source of truth, and the class keeps no changing field of its own.

Reading from the labels also settles what happens when bind is called on a tree that has been bound before. Suppose the default label in that tree is already selected. A remembered field would start as null in the new instance and contradict the screen, whereas getSelectedSort looks at the label and returns DEFAULT. The constructor must therefore leave the labels alone and only record them, and I note that beside the return in bind.

That choice leaves one case to define. Because the labels are public, a caller can still mark two of them directly, and selecting a parent view group passes the state down to its children as well. getSelectedSort then returns the first marked one in constant order, so ACTIVE_TIME wins over CP_NUM. The next setSelectedSort call brings the labels back to at most one mark. I document this rather than throw, since such a screen works today.

No selection has to be a legal state, since a freshly inflated layout may well have none marked. getSelectedSort returns null for that, and setSelectedSort accepts null to clear every label; comparing the key with null by identity gives false for each of the three without a special branch. I do not choose DEFAULT on the caller's behalf, because that would alter the labels of screens that never asked for it.

For taps, setOnSortPickedListener puts a click listener on each label. A tap first moves the mark and then calls the listener, so a listener that asks getSelectedSort gets the same sort it was just handed. Tapping the label that is already marked still reports, because a dialog probably wants to close on any choice. I use an anonymous class with a final parameter, which compiles at any language level the project is likely to use.

A view holds only one click listener, so the new method replaces whatever a screen set on these labels earlier, and a later setOnClickListener on a label replaces ours. That is worth a sentence in the documentation, because a screen halfway through moving over could otherwise lose its handler without noticing. Nothing is installed unless the method is called, so present handlers stay as they are.

Two comments need care. The constructor's says that every field holds a non-null view, which stops being true once one field is a map, so it has to speak of view fields and say what the map contains. The opening description should mention the sort choice too. Whether a marked label also looks different depends on the colours and backgrounds in the layout; the binding only sets the state, and that still has to be checked there.

A test should bind an inflated layout and confirm that getSelectedSort reports what the labels already show and that binding changes none of them. It should then select each sort in turn and check all three labels every time, clear with null, and mark two labels directly to pin the order. For taps, performClick on tvSortCpNum should deliver CP_NUM exactly once, with the mark already moved when the listener runs, and a second performClick should deliver it again.

@@ -4,6 +4,10 @@
  * children by ID and fails with a NullPointerException naming the first absent one. Otherwise it
  * builds an instance whose fields, once set, never change. Each child is reachable under its
  * ID-derived field and under an alias.
+ *
+ * The three sort TextViews are also offered as one choice: a screen can mark one Sort as selected,
+ * ask which one is marked, and be told which one the user taps. The mark is the selected state of
+ * the views themselves; no copy of it is kept here.
  */
 package app.binding;
 
@@ -19,7 +23,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HomeMessageSortBinding implements ViewBinding {
+  /** The sorts the layout offers, one for each sort TextView. */
+  public enum Sort {
+    ACTIVE_TIME,
+    CP_NUM,
+    DEFAULT
+  }
+
+  /** Told which sort the user taps. */
+  public interface OnSortPickedListener {
+    /** Called on every tap, also when the tapped sort was selected already. */
+    void onSortPicked(@NonNull Sort sort);
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -41,9 +61,12 @@
   public final TextView sortCpNumText;
   public final TextView sortDefaultText;
 
+  /** The three sort views by the sort each stands for; filled in the constructor only. */
+  private final Map<Sort, TextView> sortViews = new EnumMap<>(Sort.class);
+
   /**
-   * Only reached from bind once all four views are found, so every field, alias included, holds a
-   * non-null view.
+   * Only reached from bind once all four views are found, so every view field, alias included,
+   * holds a non-null view, and sortViews has an entry for every Sort.
    */
   private HomeMessageSortBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llFilterContainer, @NonNull TextView tvSortActiveTime,
@@ -57,12 +80,52 @@
     this.sortActiveTimeText = tvSortActiveTime;
     this.sortCpNumText = tvSortCpNum;
     this.sortDefaultText = tvSortDefault;
+    sortViews.put(Sort.ACTIVE_TIME, tvSortActiveTime);
+    sortViews.put(Sort.CP_NUM, tvSortCpNum);
+    sortViews.put(Sort.DEFAULT, tvSortDefault);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The sort whose view is marked as selected, or null when none is. A mark set directly on a sort
+   * view counts too; if several views are marked, the first in the order of Sort is returned.
+   */
+  @Nullable
+  public Sort getSelectedSort() {
+    for (Map.Entry<Sort, TextView> entry : sortViews.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Marks the view of the given sort as selected and clears the others; null clears all three. */
+  public void setSelectedSort(@Nullable Sort sort) {
+    for (Map.Entry<Sort, TextView> entry : sortViews.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == sort);
+    }
+  }
+
+  /**
+   * Makes a tap on a sort view select that sort and then report it to the listener. This takes the
+   * place of any click listener set on the three sort views before.
+   */
+  public void setOnSortPickedListener(@NonNull final OnSortPickedListener listener) {
+    for (final Sort sort : Sort.values()) {
+      sortViews.get(sort).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setSelectedSort(sort);
+          listener.onSortPicked(sort);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -115,7 +178,8 @@
       }
 
       // The root itself is never looked up by ID, only cast. A root that is not a FrameLayout
-      // fails with ClassCastException.
+      // fails with ClassCastException. The sort views are taken as they are: one that is already
+      // marked as selected stays so, and getSelectedSort reports it.
       return new HomeMessageSortBinding((FrameLayout) rootView, llFilterContainer, tvSortActiveTime,
           tvSortCpNum, tvSortDefault);
     }
